A page read from an existing PDF exposes a single box through `getBox`: the crop box if there is one, otherwise the media box, otherwise Letter. Callers cannot ask for the media box on its own or tell whether the crop box was actually given. The bleed, trim and art boxes cannot be read at all without digging into the raw page dictionary, and then the standard fallback to the crop box is lost. Imposition and print-preparation code needs these boxes. The page should expose each standard box with the usual fallbacks and say whether the page defines it.

Today the page knows about its boxes only through the `attributes` array that the page list fills from the page tree. `INHERITED` names the four attributes a page can inherit: Resources, MediaBox, CropBox and Rotate, at indices 0 to 3. `getBox` takes `attribute(2)` when it is an array, else `attribute(1)`. If neither is an array it parses a Letter rectangle. That one answer serves the appended page's dimensions, and it is the right answer for that purpose. Still, it is the only view of the page geometry the class offers.

The gap is in the boxes that are not inherited. Bleed, trim and art boxes live only in the page dictionary itself. They never reach `attributes`, because the page list only walks the names in `INHERITED`. A caller who wants the trim box for imposition must call `getDictionary()`, resolve the entry against the document's context and build a `PdfRectangle` by hand. They must also remember that a missing trim box means the crop box, and a missing crop box means the media box. The art box is also one of the `WRITTEN` entries, so `getPageEntries` leaves it out. That is another reason the page should hand it out directly.

Two smaller gaps sit next to it. There is no way to get the media box alone when a crop box exists, and the boxes differ exactly when the crop box is interesting. There is also no way to tell a real box from a fallback, because `getBox` returns a rectangle in both cases.

My plan is to add `getMediaBox` and `getCropBox`, built on the existing attributes, and to make `getBox` delegate to `getCropBox`. `getMediaBox` keeps the current Letter default when no media box resolves to an array. `getCropBox` returns the crop box attribute when it is an array, else `getMediaBox()`. Chained together, this is the same decision `getBox` makes now, in the same order, with the same `instanceof PdfArray` tests and the same Letter string. Its comment stays true and `AppendedPage` gets exactly the rectangle it gets today.

For the three boxes that are not inherited, I add a private helper `ownBox`. It resolves a name in the page dictionary with `dictionary.resolve(name, document.getContext())`, the call `getAnnotations` already uses, and returns the array or null. `getBleedBox`, `getTrimBox` and `getArtBox` fall back to `getCropBox()`. That gives the full chain the format defines: bleed, trim or art, then crop, then media, then Letter. I keep the check as `instanceof PdfArray` and do not require four numbers. Then every box method judges an entry the way `getBox` always has, and a malformed array behaves the same whichever method reads it.

I also add `getBox(String name)`, so code that loops over box names does not need its own switch. It accepts "MediaBox" and "CropBox" and the three names in a new private constant `OWN_BOXES`. Any other name throws `IllegalArgumentException`. Returning null or the crop box for an unknown name would hide a typo such as "TrimBBox" behind a plausible rectangle, which is worse than failing. The named getters for bleed, trim and art go through this method, so there is only one place that knows the fallback.

`hasBox(String name)` answers the second question. For MediaBox and CropBox it tests the inherited attribute, so a crop box set on a parent Pages node counts as present, as it should. For the other three it requires the name to be in `OWN_BOXES` and `ownBox` to find an array. Restricting it to that list matters. Without it, `hasBox("Annots")` would say true for any page with an annotation array, because `ownBox` only checks the type. Unknown names get false here rather than an exception. A yes-or-no question about an unknown box has a natural answer, while a rectangle does not.

I considered another option the code suggests: adding the three names to `INHERITED` so the page list gathers them with the others. That would be wrong twice over. These boxes are not inheritable, so picking them up from a parent node would invent boxes the page does not have. And `PdfPageList` indexes `attributes` by position in `INHERITED`, so growing that array changes what the page list builds for every page. Reading straight from the page dictionary keeps the page list untouched.

I also considered clipping the crop box, and the boxes derived from it, to the media box, as viewers do. `getBox` does not clip today, and I do not want the new methods to disagree with it about the same crop box. Clipping would also need more of `PdfRectangle` than its array constructor, which is the only part this class relies on. The new methods therefore report what the page says, and the Javadoc does not promise intersection.

Take a page with MediaBox [0 0 595 842], CropBox [10 10 585 832] and TrimBox [20 20 575 822], and no bleed or art box. Today `getBox()` gives the rectangle for [10 10 585 832], and nothing else is available without raw dictionary access. With the new methods, `getBox()` still gives [10 10 585 832]. `getMediaBox()` gives [0 0 595 842] and `getTrimBox()` gives [20 20 575 822]. `getBleedBox()` and `getArtBox()` both fall back to [10 10 585 832]. `hasBox("TrimBox")` is true, `hasBox("BleedBox")` is false and `hasBox("CropBox")` is true.

Now take a page whose tree gives no boxes at all. `getBox()`, `getMediaBox()`, `getCropBox()` and all three derived boxes return the Letter rectangle [0 0 612 792], which is the same value `getBox()` returns today. Every `hasBox` call for the five names is false. `getBox("Rotate")` throws `IllegalArgumentException`, and `hasBox("Rotate")` is false.

Indirect entries need care. A TrimBox stored as a reference to an array object resolves through the document's context, exactly like the Annots lookup, so it counts as present. A reference that resolves to something other than an array, or to nothing, falls back as if the entry were missing. For inherited boxes the attribute has already been resolved through `attribute(i)`, so references there behave the same way.

Nothing else in the class has to move. `getPageEntries` still removes the `WRITTEN` names, so BleedBox and TrimBox remain among the kept entries and ArtBox does not, exactly as before. The appended page is unaffected because `getBox` returns the same rectangle. Callers only gain methods, and the new constant and helpers are private.

A test should build pages from small documents and pin down several cases. One is the full fallback chain for each derived box: a page with only a media box, one with a crop box inherited from a parent Pages node, and one with its own trim box. Another is that `getBox()` equals `getCropBox()` in all of them. It should also check `hasBox` for inherited against own boxes, that `hasBox` with a non-box array entry such as Annots is false, and that `getBox` with an unknown name throws. It should include a trim box given as an indirect reference. Finally, a BleedBox on a parent Pages node must not show up on the child page, which confirms the boxes that are not inherited are read from the page alone.

@@ -19,6 +19,9 @@
     private static final String[] WRITTEN = {"Type", "Parent", "Contents", "Resources", "Annots", "MediaBox",
         "CropBox", "ArtBox", "Rotate", "StructParents", "Tabs"};
 
+    /** The page boxes that are not inherited and fall back to the crop box. */
+    private static final String[] OWN_BOXES = {"BleedBox", "TrimBox", "ArtBox"};
+
     private PdfDocument document;
     private PdfDictionary dictionary;
     private PdfObject[] attributes;
@@ -59,15 +62,70 @@
         return attributes[i] == null ? null : attributes[i].resolve(document.getContext());
     }
 
+    /** The named box of the page dictionary itself, or null when it gives none. */
+    private PdfArray ownBox(String name)
+    {
+        PdfObject box = dictionary.resolve(name, document.getContext());
+        return box instanceof PdfArray ? (PdfArray) box : null;
+    }
+
+    private static boolean isOwnBox(String name)
+    {
+        for (int i = 0; i < OWN_BOXES.length; i++)
+        {
+            if (OWN_BOXES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The page's box: its crop box where it has one, else its media box (Letter when neither is given). */
     public PdfRectangle getBox()
     {
-        PdfObject box = attribute(2) instanceof PdfArray ? attribute(2) : attribute(1);
+        return getCropBox();
+    }
+
+    /** The page's media box, its own or inherited (Letter when none is given). */
+    public PdfRectangle getMediaBox()
+    {
+        PdfObject box = attribute(1);
         if (!(box instanceof PdfArray))
         {
             box = PdfObject.parse(null, "[0 0 612 792]".getBytes(), 0);
         }
         return new PdfRectangle((PdfArray) box);
+    }
+
+    /** The page's crop box, its own or inherited, else its media box. */
+    public PdfRectangle getCropBox()
+    {
+        PdfObject box = attribute(2);
+        return box instanceof PdfArray ? new PdfRectangle((PdfArray) box) : getMediaBox();
+    }
+
+    /**
+     * The named box of the page. A bleed, trim or art box the page does not give falls back to the crop box.
+     * @param name "MediaBox", "CropBox", "BleedBox", "TrimBox" or "ArtBox"
+     * @throws IllegalArgumentException for any other name
+     */
+    public PdfRectangle getBox(String name)
+    {
+        if (name.equals("MediaBox"))
+        {
+            return getMediaBox();
+        }
+        if (name.equals("CropBox"))
+        {
+            return getCropBox();
+        }
+        if (!isOwnBox(name))
+        {
+            throw new IllegalArgumentException("Not a page box: " + name);
+        }
+        PdfArray box = ownBox(name);
+        return box != null ? new PdfRectangle(box) : getCropBox();
     }
 
     public int getRotate()
@@ -76,6 +134,24 @@
         return rotate instanceof PdfNumber ? ((PdfNumber) rotate).intValue() : 0;
     }
 
+    /** The page's bleed box, else its crop box. */
+    public PdfRectangle getBleedBox()
+    {
+        return getBox("BleedBox");
+    }
+
+    /** The page's trim box, else its crop box. */
+    public PdfRectangle getTrimBox()
+    {
+        return getBox("TrimBox");
+    }
+
+    /** The page's art box, else its crop box. */
+    public PdfRectangle getArtBox()
+    {
+        return getBox("ArtBox");
+    }
+
     /** The Contents entry: a reference or an array of references, or null. */
     public PdfObject getContents()
     {
@@ -93,6 +169,24 @@
     public PdfDictionary getPageEntries()
     {
         return dictionary.without(WRITTEN);
+    }
+
+    /**
+     * Whether the page gives the named box itself (or inherits it, for the media and crop boxes) rather than
+     * falling back to another box.
+     * @param name "MediaBox", "CropBox", "BleedBox", "TrimBox" or "ArtBox"; any other name gives false
+     */
+    public boolean hasBox(String name)
+    {
+        if (name.equals("MediaBox"))
+        {
+            return attribute(1) instanceof PdfArray;
+        }
+        if (name.equals("CropBox"))
+        {
+            return attribute(2) instanceof PdfArray;
+        }
+        return isOwnBox(name) && ownBox(name) != null;
     }
 
     /** The licence level that importing a page needs. */
